The touch router repeats the same body for modes that behave identically: modes 1, 5 and 6 each forward to the board, and modes 7 and 8 each forward to the help pages. Collapse these copies so each behaviour is written once and future changes cannot drift apart.

routeTouch switches on currentMode and forwards the press or release, which onTouch sends as 6 for down and 5 for up, to whatever the mode's screen is. Three of its cases, 1, 5 and 6, have exactly the same body, board.onTouch(action,x,y) followed by break. Two more, 7 and 8, both call helpPages.onTap(x, y, action). The duplicates sit in separate blocks, with mode 1 at the top of the switch and modes 5 and 6 further down after the settings and result cases. Anyone who changes how the board receives touches has to find and update three copies, and nothing shows that they are meant to stay identical apart from a comment.

I want stacked case labels with one shared body per behaviour. I put cases 5 and 6 directly under case 1 so all board-routed modes are together, and I move the comment that explains modes 5 and 6 there. Cases 7 and 8 become two labels over a single onTap call, keeping their existing comment. I considered also merging the matching case 7 and case 8 blocks in onTouch, which both call helpPages.onTouchEvent. That is a separate method with its own dispatch, so I leave it for now and keep this change to routeTouch.

Behaviour must not change. In Java the order of case labels has no effect on which case matches, so moving 5 and 6 above case 2 is safe. Each group still ends in break, so there is no new fall-through into case 2 or into default. Mode 3 and any unlisted value still reach default and do nothing, so the method's doc comment remains accurate. A test should check that modes 1, 5 and 6 each pass the action and coordinates to board.onTouch, that modes 7 and 8 reach helpPages.onTap, and that mode 3 reaches neither.

For example, an ACTION_UP at (100, 200) in mode 6 calls board.onTouch(5, 100, 200) today through its own case, and it makes the same call afterwards through the shared body. An ACTION_DOWN in mode 8 calls helpPages.onTap(x, y, 6) both before and after.

@@ -146,7 +146,10 @@
 	 */
 	private void routeTouch(int x, int y, int action){
 		switch (currentMode){
+		// Modes 5 and 6 send button touches to the board, as mode 1 does.
 		case 1: 
+		case 5: 
+		case 6: 
 			board.onTouch(action,x,y);
 			break;
 		// Settings overlay: every menu item and the back button get the touch.
@@ -182,19 +185,10 @@
 				menu.zoomButton.handleTouch(x,y,action);
 			}
 			break;
-		// Modes 5 and 6 send button touches to the board, as mode 1 does.
-		case 5: 
-			board.onTouch(action,x,y);
-			break;	
-		case 6: 
-			board.onTouch(action,x,y);
-			break;		
 		// Both help modes let helpPages handle the tap.
 		case 7:
+		case 8:
 			helpPages.onTap(x, y, action);
-			break;
-		case 8:
-			helpPages.onTap(x, y, action);			
 			break;
 		default:
 			break;
